Version codes on version entries are plain text, so comparing them with an ordinary string comparison puts "10" before "9" and "1.2.10" before "1.2.9". Each caller that wants to tell which of two versions is newer has to parse them itself. Entries should be able to compare their version code by number.

DataEntity stores versionCode as a String exactly as the server sends it. The comment on the field warns that comparing two codes is a string comparison unless the caller parses it, and gives the example that "10".compareTo("9") is negative. Nothing in the entry offers the parsing. A screen that lists versions, or checks whether an entry is newer than the installed build, has to write its own comparison or get the order wrong. Since the bean owns the field, the bean is the natural place to compare it.

I considered changing the field type to a number. That would alter the stored format the network layer maps into, and dotted codes such as "1.2.10" would not fit an int anyway. So the field stays a String, and DataEntity gains a compareVersionCode(String otherCode) method. It splits both codes on dots and compares them segment by segment. When both segments are digit runs of up to 18 digits, it compares them with Long.compare. Anything else falls back to String.compareTo for that segment, so odd codes still give a stable answer and never throw.

For edge cases, a shorter code is padded with "0" segments, so "1.0" equals "1". A null code counts as the oldest, and two nulls are equal. Surrounding whitespace is trimmed before splitting. The getters and setters keep their behaviour, so existing callers that read versionCode or versionTitle see the same values. The field comment has to change, because it should now point readers to the method instead of only warning them. A test should cover "10" against "9", "1.2.10" against "1.2.9", "1.0" against "1", a null on either side, and a non-numeric segment such as "1.a" against "1.b".

With codes "10" and "9", a plain compareTo gives -8, so "10" is treated as older. The new method gives Long.compare(10, 9), which is positive. For "1.2.10" against "1.2.9", the first two segments tie and the third compares 10 with 9, which is also positive. For "1.0" against "1", the missing segment becomes "0" and the result is 0.

@@ -126,9 +126,9 @@
          */
         private String versionAddress;
         /**
-         * versionCode is text, so comparing two versions with it is a string comparison unless the
-         * caller parses it. For example, "10".compareTo("9") is negative, so "10" sorts before
-         * "9".
+         * versionCode is text, so comparing two versions with String.compareTo is a string
+         * comparison. For example, "10".compareTo("9") is negative, so "10" sorts before "9".
+         * Use compareVersionCode to compare codes by their numeric segments instead.
          */
         private String versionCode;
 
@@ -195,5 +195,31 @@
         public String getVersionCode() {
             return versionCode;
         }
+
+        /**
+         * Compares this entry's versionCode with another code segment by segment, splitting on
+         * dots. Segments that are both runs of at most 18 digits compare as numbers, other
+         * segments as strings, and missing segments count as "0". A null code is the oldest.
+         * Returns a negative number, zero or a positive number as this code is older than, equal
+         * to or newer than otherCode.
+         */
+        public int compareVersionCode(String otherCode) {
+            if (versionCode == null || otherCode == null) {
+                return (versionCode == null ? 0 : 1) - (otherCode == null ? 0 : 1);
+            }
+            String[] mine = versionCode.trim().split("\\.");
+            String[] theirs = otherCode.trim().split("\\.");
+            for (int i = 0; i < Math.max(mine.length, theirs.length); i++) {
+                String a = i < mine.length ? mine[i] : "0";
+                String b = i < theirs.length ? theirs[i] : "0";
+                int result = a.matches("\\d{1,18}") && b.matches("\\d{1,18}")
+                        ? Long.compare(Long.parseLong(a), Long.parseLong(b))
+                        : a.compareTo(b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
     }
 }
